Tapping a tutor card can open the wrong tutor, or crash. Each card's tap handler remembers the list position it had when it was last bound. If the list changes by inserting, removing or moving items without rebinding every row, a card keeps its old position. A tap then opens whichever tutor now sits at that position, or fails when that position is past the end of the list. A tap should always open the tutor the card is actually showing, whatever has happened to the list since the card was bound.

Today `bindItemViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. It captures the `final int position` of that bind and installs the listener on `holder.binding.cardView`. At tap time `openDetail(position, v)` calls `getItems().get(position)` again and hands its master key to `TutorDetailActivity.createIntent`. The comment there says this keeps recycled cards correct. That holds for recycling, because a recycled holder is always rebound. It does not hold when rows shift.

Among rows already on screen, RecyclerView rebinds only a row whose content it was told changed. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that merely moved keep their holders and their old bindings. Their listeners therefore still carry the old position. Take three tutors A, B and C at positions 0, 1 and 2, and remove A with a removal notice. The card showing B captured 1, so tapping it calls `getItems().get(1)` and opens C. The card showing C captured 2, so tapping it calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Whether the base adapter or the fragment ever uses the finer notify calls still has to be checked. The adapter should not depend on the caller always calling `notifyDataSetChanged`, though.

The usual remedy would be to read `getAdapterPosition()` at tap time. That number is a RecyclerView adapter position. `BaseRecyclerAdapter` lives under a swipe-refresh package and probably adds a header or load-more footer, so its `bindItemViewHolder` position may already be offset from the adapter position. Mixing the two in this file would be guesswork. It is simpler to stop using positions for the tap at all. The holder records the `ServiceTutorListResponse.ListBean` it was last bound to, and the tap reads that object. The card then opens exactly the tutor whose data `setTutorItem` put on screen, by construction.

That moves the listener to `createItemViewHolder`. It is installed once per holder for the holder's whole life, and it reads `viewHolder.item` when the tap happens. That read is why the holder variable becomes `final`: the anonymous class refers to it. A side benefit is that binding no longer allocates a listener object for every row scrolled into view, though that is not the goal. `bindItemViewHolder` shrinks to three things: fetch the bean once, store it on the holder and pass the same instance to `setTutorItem`. This keeps the displayed data and the tap target identical.

`openDetail` now takes the bean instead of a position and a view. The `View v` argument was never used, so dropping it loses nothing. It gains an early return when the bean is null. That only happens if a holder were somehow tapped before its first bind. RecyclerView does not show unbound holders, so this is a cheap safeguard, not a behaviour change. It still starts the activity through the constructor's `context`, which the fragment passes as `getActivity()`, so how the activity is launched stays the same.

Several comments have to follow. The one in `bindItemViewHolder` describes the per-bind listener and must now describe what binding records. The one in `openDetail` says the item is looked up at tap time. The one in `createItemViewHolder` says the binding is stored so bind can reach `cardView`, and bind no longer touches `cardView`. The class header should say the card opens the tutor it was last bound to. The public `TutorListViewHolder` gains a public `item` field next to `binding`, in the same style. The constructor and both overrides keep their signatures, so `new TutorListAdapter(getActivity())` in the fragment compiles and behaves as before.

For an ordinary list nothing visible changes. Binding position 0 to tutor A stores A on the holder and shows A, and a tap opens A's master key, exactly as today. Only in the shifted case does the result differ. After A is removed, the card still showing B opens B instead of C, and the card still showing C opens C instead of throwing.

A test should pin down the shifted case directly. Bind three holders, remove the first item from `getItems()` with only a removal notice, then perform a click on the remaining two cards. Check that the intents carry B's and C's master keys and that no exception occurs. A second case should rebind one holder to a different item and check that the click follows the new item.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for tutors. Each row binds its ListBean to the item layout, and tapping the
- * card opens TutorDetailActivity for that tutor's master key, using the context given to the
- * constructor.
+ * card opens TutorDetailActivity for the master key of the tutor the card was last bound to,
+ * using the context given to the constructor.
  */
 package cn.renvetia.function.servicecenter.adapter;
 
@@ -32,35 +32,45 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         TutorListViewHolder holder = (TutorListViewHolder) viewHolder;
-        // A new listener is set on every bind and captures this bind's position, so a recycled
-        // card opens the tutor it currently shows.
-        holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(position, v);
-            }
-        });
-
-        holder.binding.setTutorItem(getItems().get(position));
+        // The click listener is installed once per holder in createItemViewHolder. Binding only
+        // records which tutor the card now shows, so a tap opens that tutor even if the list
+        // has shifted since this bind without the card being rebound.
+        ServiceTutorListResponse.ListBean item = getItems().get(position);
+        holder.item = item;
+        holder.binding.setTutorItem(item);
     }
 
-    private void openDetail(int position, View v) {
-        // Looks up the item at tap time and passes its master key to the detail activity.
-        context.startActivity(TutorDetailActivity.createIntent(context, getItems().get(position).getMasterKey()));
+    private void openDetail(ServiceTutorListResponse.ListBean item) {
+        // Passes the master key of the tutor the tapped card was bound to, not whatever now sits
+        // at the card's old position in the list.
+        if (item == null) {
+            return;
+        }
+        context.startActivity(TutorDetailActivity.createIntent(context, item.getMasterKey()));
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // One layout serves every row. The binding is stored on the holder so bindItemViewHolder
-        // can reach cardView and the item variable.
+        // can set the item variable.
         ServiceTutorItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_service_tutor_list_item, parent, false);
-        TutorListViewHolder viewHolder = new TutorListViewHolder(binding.getRoot());
+        final TutorListViewHolder viewHolder = new TutorListViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        // One listener per holder for its whole life; it reads the tutor recorded by the latest
+        // bind at tap time.
+        binding.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(viewHolder.item);
+            }
+        });
         return viewHolder;
     }
 
     public static class TutorListViewHolder extends RecyclerView.ViewHolder {
         public ServiceTutorItemBinding binding;
+        // The tutor this holder was last bound to; the card's click listener opens it.
+        public ServiceTutorListResponse.ListBean item;
         public TutorListViewHolder(View itemView) {
             super(itemView);
         }
